ProviderFeature and BoundaryFeature each repeat StaticFeature's always-true device check word for word. Three copies of one rule can drift apart. These two kinds should share StaticFeature's rule so it is defined once, and each feature's availability should stay as it is today.

Three nested classes, StaticFeature, ProviderFeature and BoundaryFeature, each extend WebViewFeature directly. Each has the same pass-through constructor and the same final isSupportedOnDevice override that returns true. Only the class name differs. The SDK-gated classes at least differ by their threshold, but these three are exact copies. Anyone who touches the always-available rule has to find and edit all three, and a fourth always-available kind would probably be copied again.

I could add a shared helper or a constructor flag on WebViewFeature. That would touch the base class and every subclass to fix duplication that affects only three of them. StaticFeature is already a concrete, non-final class, and its isSupportedOnDevice is final. So the smallest fix is to have ProviderFeature and BoundaryFeature extend StaticFeature and delete their own overrides. They inherit the final method, so nothing below them can change the rule. That still matches the file's intent. Their constructors stay package-private and simply chain through StaticFeature's constructor, which is package-private as well and so reachable from the sibling nested classes.

Registration does not change. The chain still reaches the WebViewFeature constructor exactly once per instance, so every feature is added to the registry once, as now. Take a ProviderFeature on SDK 26. Today isAvailable returns true through its own override and never reaches isSupportedByWebView. Afterwards it returns true through the inherited StaticFeature override, again without loading SupportedFeatures. A BoundaryFeature behaves the same way. One difference is visible to callers: a ProviderFeature or BoundaryFeature now passes an instanceof StaticFeature check, which is false today. Code that sorts features by that check would probably now treat them as static ones, and I still have to check whether any caller relies on it. A test should assert that both kinds report isSupportedOnDevice and isAvailable as true, and that each instance appears in getRegistry exactly once.

The header comment says every subclass declares isSupportedOnDevice final. After this change that is no longer literally true for the two reparented classes, so I reword it. I also update their doc comments to say the check comes from StaticFeature.

@@ -3,7 +3,8 @@
  * registry exposed read-only. A feature is available when its subclass's device check passes,
  * which is a fixed true or false or a minimum SDK level, or when the active WebView implementation
  * lists its key. The second check reads a set of feature names that is loaded once, on first use.
- * Subclasses differ only in isSupportedOnDevice, which each declares final.
+ * Subclasses differ only in isSupportedOnDevice, which each declares final or inherits final from
+ * StaticFeature.
  */
 package app.webview;
 
@@ -150,30 +151,22 @@
     }
 
     /**
-     * The device check is always true, so these features are always reported available.
+     * Inherits the always-true device check of StaticFeature, so these features are always
+     * reported available.
      */
-    public static class ProviderFeature extends WebViewFeature {
+    public static class ProviderFeature extends StaticFeature {
         ProviderFeature(String featureName, String featureKey) {
             super(featureName, featureKey);
-        }
-
-        @Override
-        public final boolean isSupportedOnDevice() {
-            return true;
         }
     }
 
     /**
-     * The device check is always true, so these features are always reported available.
+     * Inherits the always-true device check of StaticFeature, so these features are always
+     * reported available.
      */
-    public static class BoundaryFeature extends WebViewFeature {
+    public static class BoundaryFeature extends StaticFeature {
         BoundaryFeature(String featureName, String featureKey) {
             super(featureName, featureKey);
-        }
-
-        @Override
-        public final boolean isSupportedOnDevice() {
-            return true;
         }
     }
 
